The gateway collection test is meant to show that the card the user picks is the one whose order goes to payment, but it only ever lists one card. A screen that always orders for the first card, or labels every card with the same bank, would pass. The final comparison is weak too: if the order has no order_sn and the payment screen gets no tn, the two missing values count as equal. Make the test able to tell the chosen card from another one, and have it fail clearly when the order or its number is missing.

The test is named for the chosen card's order, yet it gives the user nothing to choose from. It stores one credit card, waits for two rows, taps row 0 and then looks up the order by that card's id. With a single card, the first card, the last card and the tapped card are all the same card, so the lookup by cb_id proves much less than it appears to.

Take a screen that ignores the tapped position and always submits the card in row 0. Under the present lines the only card ends in 9012, it sits in row 0, the order carries its id and the test passes. If a second card ending in 3456 is listed below it and that one is tapped, the same faulty screen files an order for 9012. The lookup by the id of 3456 then finds nothing and the test fails, as it should.

Bank names have the same blind spot. One bank and one card cannot show that each row resolves its own bank_id. So I give the second card a bank of its own, and the two expected labels differ in both the name and the four digits. A screen that puts the first bank's name on every row then fails the label check.

The second weakness is in the last assertion. It compares order.get("order_sn") with pay.getStringExtra("tn"), and both calls return null when the value is absent. If the order is stored without a number and PayActivity is started without the extra, assertEquals sees null against null and passes. With a check that order_sn is present placed before the comparison, that input fails with a message saying what is missing. A value such as "A1" on both sides passes before and after, and "A1" against null fails before and after.

I also want a missing order to fail as an assertion. At present order.get is called straight on the result of store.find, so if find returns null when nothing matches, which is probably what it does, the failure is a NullPointerException with no hint about the card. That matters more once there are two cards, because an order filed for the wrong one becomes the main failure this test is there to catch.

The tempting shortcut is to assert that 9012 is in row 0 and 3456 in row 1. That would tie the test to the order in which the server returns cards, and nothing here promises one. Always tapping the card that was stored second is no better: if the list came back newest first, that card would be on top and the always-first fault would slip through again. Instead I keep the stored cards keyed by their expected label, require the two upper rows to carry exactly those labels in either order, tap whichever card is in row 1, and use its label to find the id for the lookup. Position then decides what is tapped, and the label decides which order is expected.

The wait has to move from two rows to three, otherwise the test could read the list before the add-a-card row is laid out. That row is now expected at index 2, with its text unchanged. All three rows need to fit in the list's viewport for getChildCount to reach three. They probably do, but this should be confirmed when the test is run. Reading a row's name now happens in several places, so a small private helper that returns the TextView keeps the lines short, and the tap can use it too.

I considered tapping both cards in turn, but the screen may well guard against a second request once payment has started, and the test would then depend on behaviour it does not set out to check. One tap on the lower card is enough. The opening comment speaks of one card and of tapping it, so it has to describe two cards and the lower one instead.

@@ -1,13 +1,14 @@
 /*
- * Checks the gateway collection screen against the store. One credit card is linked to a bank and
+ * Checks the gateway collection screen against the store. Two credit cards of different banks are
  * listed with the bank's name and the card's last four digits, followed by an add-card row. The
- * screen is opened with a gateway channel and an amount of 80. Tapping the card creates an order
+ * screen is opened with a gateway channel and an amount of 80. Tapping the lower card creates an order
  * in gathering_orders. It also starts UnionPay's PayActivity, whose tn extra must equal that
  * order's order_sn.
  */
 package com.velnemex.gathering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.velnemex.stub.server.StandInServer;
 import com.velnemex.stub.server.Store;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,10 +44,14 @@
         Store store = StandInServer.start();
         store.add("users", Exchange.map("uid", "gather-5", "token", "gather-token5"));
         store.add("banks", Exchange.map("id", "gather-b5", "name", "示例银行"));
-        // bank_id links the card to the bank above. The row label is therefore 示例银行 followed by
-        // the last four digits of cb_number, 9012.
-        Map<String, Object> card = store.add("credit_cards", Exchange.map("uid", "gather-5", "cb_number", "6225000000009012",
-                "bank_id", "gather-b5", "phone", "13800000005"));
+        store.add("banks", Exchange.map("id", "gather-b6", "name", "样例银行"));
+        // bank_id links each card to one of the banks above. A row label is therefore that bank's
+        // name followed by the last four digits of cb_number.
+        Map<String, Map<String, Object>> cardsByLabel = new HashMap<>();
+        cardsByLabel.put("示例银行 尾号9012", store.add("credit_cards", Exchange.map("uid", "gather-5",
+                "cb_number", "6225000000009012", "bank_id", "gather-b5", "phone", "13800000005")));
+        cardsByLabel.put("样例银行 尾号3456", store.add("credit_cards", Exchange.map("uid", "gather-5",
+                "cb_number", "6225000000003456", "bank_id", "gather-b6", "phone", "13800000005")));
         // The channel id gather-43 is passed as channelId below; trade_type "2" and pay_type "1"
         // are its gateway settings.
         store.add("channels", Exchange.map("id", "gather-43", "name", "网关收款", "trade_type", "2", "pay_type", "1"));
@@ -54,19 +62,28 @@
                 .putExtra("PayType", 1).putExtra("channelId", "gather-43").putExtra("price", "80");
         GatheringAppActivity screen = Robolectric.buildActivity(GatheringAppActivity.class, intent).setup().get();
         RecyclerView cards = screen.findViewById(R.id.recycler);
-        // Two rows: the single card, then the trailing add-a-card row.
-        Wait.until(() -> cards.getChildCount() >= 2);
-        assertEquals("示例银行 尾号9012", ((TextView) cards.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("添加新的信用卡", ((TextView) cards.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        Finger.tap(cards.getChildAt(0).findViewById(R.id.name));
+        // Three rows: the two cards in either order, then the trailing add-a-card row.
+        Wait.until(() -> cards.getChildCount() >= 3);
+        String upper = nameIn(cards, 0).getText().toString();
+        String lower = nameIn(cards, 1).getText().toString();
+        assertEquals(cardsByLabel.keySet(), new HashSet<>(Arrays.asList(upper, lower)));
+        assertEquals("添加新的信用卡", nameIn(cards, 2).getText().toString());
+        // The lower card is tapped, so a screen that always orders for the first card fails.
+        Finger.tap(nameIn(cards, 1));
 
         // The tap files the order and then starts PayActivity. Waiting for the next activity
         // therefore also waits for the order.
         Intent pay = Wait.nextActivity(screen);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The order is found by the card's store id. Its order_sn is the tn that PayActivity
+        // The order is found by the tapped card's store id. Its order_sn is the tn that PayActivity
         // receives.
-        Map<String, Object> order = store.find("gathering_orders", "cb_id", card.get("id"));
+        Map<String, Object> order = store.find("gathering_orders", "cb_id", cardsByLabel.get(lower).get("id"));
+        assertNotNull("no order for the tapped card", order);
+        assertNotNull("the order has no order_sn", order.get("order_sn"));
         assertEquals(order.get("order_sn"), pay.getStringExtra("tn"));
     }
+
+    private static TextView nameIn(RecyclerView cards, int row) {
+        return cards.getChildAt(row).findViewById(R.id.name);
+    }
 }
